`elevationAt` is documented to give 90 degrees when the location lies over a forecast cell with a visible aurora. Today it does so only when the location falls exactly on the cell's whole-degree point. Anywhere else in the cell the result is well below 90, and a cell whose near part is above the horizon can be reported as not visible.

Treat each qualifying cell as the one-degree area it stands for: 90 anywhere within it, otherwise the elevation of its nearest point. Elevations outside a cell may rise slightly, and aurora just past today's horizon limit may now give a value instead of null.

`elevationAt` loops over the forecast map, skips cells below `VISIBLE_PROBABILITY`, and keeps the smallest central angle between the location and a cell. It then turns that angle into an elevation for a glow `AURORA_HEIGHT` km up. The angle is measured to `cell.first` and `cell.second` as they stand, so each cell counts as a single point at a whole degree. The comment promises 90 over such a cell, but the arithmetic reaches 90 only when the angle is zero, which means exactly on that point.

The error is large because the glow is only 110 km up, while half a degree of latitude is already about 56 km. Take a location at latitude 65.4, longitude 25.4, with the cell (65, 25) at 40 percent as the only entry. The present angle is about 0.43 degrees, which gives an elevation of about 66 degrees, although the observer stands under the cell. With the cell treated as an area, the angle is 0 and the result is 90.

The far end has the same flaw. From latitude 55, longitude 25, a single qualifying cell at (66, 25) is 11 degrees away by its centre. With these radii the horizon limit is about 10.57 degrees, so the present result is null. The cell's southern edge is at 65.5, only 10.5 degrees away, and that edge stands about 0.07 degrees above the horizon. The new result is that small positive number, which fits a comment that speaks of the nearest cell lying below the horizon.

The smallest fix would be to round the location to its own cell and return 90 when that cell qualifies. I reject it because it creates a jump. A step across the northern or southern edge would drop the result from 90 to about 63 degrees, since the distance would again be taken to the centre. Measuring to the nearest point of the cell gives 90 inside and falls off continuously outside, with one rule for both situations.

Finding that nearest point needs some care. Clamping the latitude and longitude separately is tempting, but meridians converge, so the closest point of an eastern or western edge lies slightly poleward of the observer's latitude. At auroral latitudes I want that handled. `angleToCell` therefore computes the best latitude on the nearest meridian with `atan2` and clamps it to the cell's range. It also returns 0 directly for a location inside the cell, because `acos` of a value a hair below 1 would otherwise give slightly less than 90.

Longitudes need wrapping now. The present code passes the raw difference to `cos`, which is periodic, so a key of 359 and a location at -0.8 work together. Subtracting half a cell from a raw difference would break that, so I reduce it with `Math.IEEEremainder` first; here the gap becomes 0.2 degrees, which is inside the cell. The latitude range also has to stop at 90 and -90, because a cell keyed at a pole would otherwise extend past it.

The half-degree extent rests on each key being the centre of its cell. The keys are whole degrees, and the lookup of a probability for a location probably rounds to the nearest one, but that still has to be checked. If keys marked a corner instead, the range would need shifting. The probability threshold, the null for a map without qualifying cells and the conversion from angle to elevation stay as they are.

A test should pin down 90 at the cell's centre, at an off-centre location such as the one above, and on an edge. It should check that the result just outside an edge is close to 90, and that the 359 and -0.8 pair gives 90. The (66, 25) example covers the horizon, with a cell at (67, 25) still giving null from the same location. A cell below 10 percent directly overhead must still be ignored.

@@ -5,6 +5,7 @@
 import com.dorvodor.photographertools.common.DrawableRes
 import com.dorvodor.photographertools.common.StringRes
 import ephemeris.geo.GeoPoint
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -13,6 +14,9 @@
 /** Kilometres: the earth's mean radius and the height an aurora is taken to glow at. */
 private const val EARTH_RADIUS = 6371.0
 private const val AURORA_HEIGHT = 110.0
+
+/** Degrees from the whole-degree centre of a forecast cell to each of its edges. */
+private const val HALF_CELL = 0.5
 
 /** The forecast probability (percent) from which an aurora counts as visible, as SWPC's view line. */
 private const val VISIBLE_PROBABILITY = 10
@@ -103,21 +107,38 @@
 
 /**
  * The elevation (degrees) at which the aurora stands seen from [location]: that of the nearest
- * forecast cell whose probability is [VISIBLE_PROBABILITY] or more, glowing [AURORA_HEIGHT] km up.
- * 90 over such a cell; null when no cell qualifies or the nearest lies below the horizon.
+ * point of any forecast cell whose probability is [VISIBLE_PROBABILITY] or more, glowing
+ * [AURORA_HEIGHT] km up. 90 anywhere within such a cell; null when no cell qualifies or the
+ * nearest point lies below the horizon.
  */
 fun Map<Pair<Int, Int>, Int>.elevationAt(location: GeoPoint): Double? {
-    val lat = Math.toRadians(location.latitude)
     var nearest = Double.MAX_VALUE
     for ((cell, probability) in this) {
         if (probability < VISIBLE_PROBABILITY) continue
-        val cellLat = Math.toRadians(cell.first.toDouble())
-        val dLon = Math.toRadians(cell.second - location.longitude)
-        val c = sin(lat) * sin(cellLat) + cos(lat) * cos(cellLat) * cos(dLon)
-        nearest = minOf(nearest, acos(c.coerceIn(-1.0, 1.0)))
+        nearest = minOf(nearest, location.angleToCell(cell))
     }
     if (nearest == Double.MAX_VALUE) return null
     val r = EARTH_RADIUS + AURORA_HEIGHT
     val elevation = Math.toDegrees(atan2(r * cos(nearest) - EARTH_RADIUS, r * sin(nearest)))
     return if (elevation < 0.0) null else elevation
 }
+
+/**
+ * The angle (radians) at the earth's centre between this location and the nearest point of the
+ * forecast [cell], which reaches [HALF_CELL] degrees each way from its key. 0 within the cell.
+ */
+private fun GeoPoint.angleToCell(cell: Pair<Int, Int>): Double {
+    val south = maxOf(cell.first - HALF_CELL, -90.0)
+    val north = minOf(cell.first + HALF_CELL, 90.0)
+    // Keys may count longitude to 359 where a location has it negative
+    val lonGap = abs(Math.IEEEremainder(cell.second - longitude, 360.0)) - HALF_CELL
+    if (lonGap <= 0.0 && latitude in south..north) return 0.0
+
+    val lat = Math.toRadians(latitude)
+    val dLon = Math.toRadians(maxOf(lonGap, 0.0))
+    // Meridians converge: the nearest point of a side edge lies poleward of this latitude
+    val cellLat = atan2(sin(lat), cos(lat) * cos(dLon))
+        .coerceIn(Math.toRadians(south), Math.toRadians(north))
+    val c = sin(lat) * sin(cellLat) + cos(lat) * cos(cellLat) * cos(dLon)
+    return acos(c.coerceIn(-1.0, 1.0))
+}
